On the staff mobile check screen, a number copied from contacts or a chat often comes with spaces, dashes, brackets or a mainland country code. Today only the spaces at either end are ignored, so the user has to clean up the rest by hand. Such a number should be accepted and looked up as the plain mobile number. Anything else in the input should still be judged as it is now.

When the next button is tapped, onClick takes the text of input_mobile_edit_text, trims it, stores it in mMobile and passes it to InputUtil.isMobileValid. Only if that returns true does requestMobileCheck run. The trim removes blanks at the two ends and nothing between the digits. I expect isMobileValid to accept only a bare mobile number, though that has to be checked in InputUtil. If so, a number in the grouped form that phone books commonly use fails, even though it identifies a user perfectly well.

The cleaning belongs at the tap, between the trim and the validation, because the value computed there is both validated and sent. The alternative is the text watcher that the header comment mentions, rewriting the field on each edit. That would change text under the user's cursor and would have to cope with its own changes triggering it again. Loosening the validator is worse: it probably serves other screens, and the lookup would then receive the decorated number. A small private method, normalizeMobile, keeps the rule in this screen and leaves the field's content exactly as the user entered it.

Take the input "138-0000 0000". At present the trim changes nothing, so that whole string, dash and space included, reaches isMobileValid. With the new code it becomes "13800000000", which is then validated and, if accepted, sent. For "+86 138 0000 0000" the present value again keeps every character, while the new one is also "13800000000". A plain "13800000000" gives the same value either way, so users who type the number directly notice no difference.

I remove separators first and look for the prefix afterwards, so that "(+86) 138-0000-0000" works too. Character.isSpaceChar is needed beside Character.isWhitespace because the latter returns false for a non-breaking space, which copied text can contain. Only "+86" and "0086" count as a country code. A bare leading "86" stays, since without a plus or zeros I would be guessing what the user meant. Letters and other symbols are kept deliberately: dropping everything but digits could turn a mistyped entry into a different number that looks valid. A foreign code such as "+852" also stays and is left to the validator. An empty field still yields an empty string, and the null check on the field remains. If the layout limits the input length, a long paste may be cut before the tap, so that attribute is worth checking.

Two comments describe mMobile as replaced by the trimmed text, one in the file header and one on the field; both would become incomplete, so they need to mention the cleaning. A test should pin down the plain number, the dashed and spaced forms, a non-breaking space, both prefixes with and without separators, and the bracketed prefix, all giving "13800000000". It should also confirm that "1380000000a", "8613800000000" and "+85213800000" come through unchanged, and that the request carries the cleaned value instead of the field's raw text.

@@ -3,8 +3,9 @@
  * tapped, and looks the number up with a GET request before moving on. The success handler reads
  * the first matching user's level. Only level 1 opens the staff-add page through SchemeUtil with
  * the mobile and closes this screen; other levels, or no match, end in a toast. mMobile is
- * refreshed by the text watcher on each edit and replaced with the trimmed text on tap, so the
- * request always sends the trimmed value. The loading view is shown before the request and hidden
+ * refreshed by the text watcher on each edit and replaced on tap with the trimmed text, freed of
+ * separators and a mainland country code, so the request always sends the cleaned value. The
+ * loading view is shown before the request and hidden
  * in both the success and failure callbacks.
  */
 package com.valvira.niuniuqiche.activities.attestation.activities;
@@ -51,7 +52,7 @@
     private TextView pub_right_title;
     /**
      * Latest text of the input; the watcher keeps it in step, and it is replaced by the trimmed
-     * text when the next button is tapped.
+     * and normalized number when the next button is tapped.
      */
     private String mMobile;
     CommonDialog serviceDialog;
@@ -228,13 +229,39 @@
         }
     }
 
+    /**
+     * Drops blanks, dashes and brackets from a pasted number, then a leading +86 or 0086. All
+     * other characters are kept, so a mistyped number is still left to the validation.
+     */
+    private String normalizeMobile(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String mobile = builder.toString();
+        if (mobile.startsWith("+86")) {
+            return mobile.substring(3);
+        }
+        if (mobile.startsWith("0086")) {
+            return mobile.substring(4);
+        }
+        return mobile;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pub_right_title:
-                // Trims the text so surrounding spaces do not affect validation; a null field
-                // yields an empty string.
-                String mobile = input_mobile_edit_text == null ? "" : input_mobile_edit_text.getText().toString().trim();
+                // Trims and normalizes the text so spaces, separators and the country code do not
+                // affect validation; a null field yields an empty string.
+                String mobile = input_mobile_edit_text == null ? "" :
+                        normalizeMobile(input_mobile_edit_text.getText().toString().trim());
                 mMobile = mobile;
                 if (InputUtil.isMobileValid(mobile)) {
                     requestMobileCheck(mMobile);
